CpuManager repeats the same logic in several places, which makes it hard to change without getting one copy wrong. Each public ID getter has its own if/else that returns the stored value only when the SDK classes are present. The channel scan tests "native or video CPU channel" twice per entry and spells out the stop condition by hand. initBdCpu tests for an empty result and picks the SID to use inline. I want each of these rules written once, with getters, scan results, SDK initialization and lookup order all staying the same.

Three public getters guard the stored IDs in the same way. getBdCpuAppSid and getBdSubChannelId each use an if/else on isSupportCpuSdk() and return the field or null. getBdNovelAppSid adds `&& isSupportCpuNovelSdk()` to the same shape. If the rule ever changes, for example to also require isBbCpuInit, three nearly identical blocks have to change together. I want one private helper that takes the value and a flag saying whether the novel SDK is also required. Each getter then becomes a single return.

The helper has to keep the short-circuit order of the novel getter. Today, when isSupportCpuSdk() is false, isSupportCpuNovelSdk() is never called, so the novel class lookup is not triggered. Writing the condition as `!isSupportCpuSdk() || (needNovelSdk && !isSupportCpuNovelSdk())` keeps that. With the CPU SDK missing it returns null before touching the novel check. For the CPU SID and sub-channel getters the flag is false, so only isSupportCpuSdk() runs, exactly as now. The callers that read getBdCpuAppSid() and then test it with TextUtils.isEmpty get the same value in every case.

The second spot is the loop in the private getBdCpuAppSid(InfoStreamChannelResponse). On every entry it evaluates `channelBean.isBdCpuNativeChannel() || channelBean.isBdCpuVideoChannel()` twice, once for the CPU SID and once for the sub-channel ID. Its break condition lists three null checks. I compute the CPU-channel test once per entry into a local boolean. I move the completeness test into BdAppSid as isComplete(). The novel branch does not depend on that boolean and stays as it is.

I considered going further and replacing each guarded assignment with a plain assignment of getSDKBean().getAppSid(), but that changes behaviour. Today an empty SID from the server leaves the field null. A plain assignment would store "", and that breaks two things. isComplete() would treat "" as found, and the fallback in initBdCpu, which tests `cpuAppSid == null`, would hand "" to the ad SDK instead of the novel SID. So I keep the `!TextUtils.isEmpty(...)` guard on the SDK bean value. getSDKBean() is still reached only when the channel matches and the field is still empty, so a channel whose SDK bean is probably absent is never dereferenced. The only new eager work is calling the two channel-type predicates on every entry, even when both CPU fields are already filled. Those are probably plain getters, which is worth checking.

The third spot is initBdCpu. It tests `TextUtils.isEmpty(bdAppSid.cpuAppSid) && TextUtils.isEmpty(bdAppSid.novelAppSid)` and then picks `cpuAppSid == null ? novelAppSid : cpuAppSid` inline. Both questions are about the scan result, so they belong on BdAppSid as hasAnyAppSid() and resolveCpuAppSid(). hasAnyAppSid() keeps the isEmpty form, and resolveCpuAppSid() keeps the null comparison, so neither rule shifts. The comments above both lines stay true: the early return still leaves mIsBbCpuInit false, and the fallback example still holds.

Two examples check the equivalence. Take channels [native with SID A and sub-channel S, novel with SID B]. Today entry 0 sets cpuAppSid A and subChannelId S, entry 1 sets novelAppSid B, and the three-way null check breaks at index 1. With the change, isCpuChannel is true at index 0 and false at index 1, the same fields are filled, and isComplete() returns true at index 1. initBdCpu then passes A to initBMobIfNeed. Now take a list whose only match is a novel channel with SID X. Today the novel emptiness test fails, so the combined check does not reject it, and the ternary yields X.

A getter example: when the BDAdConfig class is missing, getBdNovelAppSid() returns null today without calling the novel lookup, so mSupportCpuNovelSdk stays null. The helper returns null on the first operand and leaves it null too.

Nothing outside the class changes. The public signatures, the listener handling, the synchronized blocks and the SDK calls are untouched. Tests should pin down several things: the two channel lists above, a CPU channel with an empty SID followed by a CPU channel with SID C (expect C), and a list with only non-Baidu channels (expect no initialization and mIsBbCpuInit still false). For the novel getter, a test should check that it never triggers the novel class lookup when the CPU SDK is unsupported.

@@ -59,6 +59,28 @@
         @Nullable
         String subChannelId;
 
+        /**
+         * Whether a CPU or a novel SID was found; without either there is nothing to initialize.
+         */
+        boolean hasAnyAppSid() {
+            return !TextUtils.isEmpty(cpuAppSid) || !TextUtils.isEmpty(novelAppSid);
+        }
+
+        /**
+         * The SID handed to the ad SDK: the CPU SID, or the novel SID when no CPU channel carried one.
+         */
+        @Nullable
+        String resolveCpuAppSid() {
+            return cpuAppSid == null ? novelAppSid : cpuAppSid;
+        }
+
+        /**
+         * Whether every ID has been found, so the channel scan can stop.
+         */
+        boolean isComplete() {
+            return cpuAppSid != null && novelAppSid != null && subChannelId != null;
+        }
+
         @Override
         public String toString() {
             return "BdAppSid{" +
@@ -105,21 +127,13 @@
      */
     @Nullable
     public String getBdCpuAppSid() {
-        if (isSupportCpuSdk()) {
-            return mBdCpuAppSid;
-        } else {
-            return null;
-        }
+        return valueIfSupported(mBdCpuAppSid, false);
     }
 
     @Nullable
     public String getBdNovelAppSid() {
         // The novel SID is returned only when both the CPU and the novel SDK classes are present.
-        if (isSupportCpuSdk() && isSupportCpuNovelSdk()) {
-            return mBdNovelAppSid;
-        } else {
-            return null;
-        }
+        return valueIfSupported(mBdNovelAppSid, true);
     }
 
     /**
@@ -129,11 +143,20 @@
      */
     @Nullable
     public String getBdSubChannelId() {
-        if (isSupportCpuSdk()) {
-            return mBdSubChannelId;
-        } else {
+        return valueIfSupported(mBdSubChannelId, false);
+    }
+
+    /**
+     * Returns the value only when the CPU SDK classes are present and, if needNovelSdk is set,
+     * the novel SDK classes as well; otherwise null. The novel lookup runs only after the CPU
+     * check passes.
+     */
+    @Nullable
+    private String valueIfSupported(@Nullable String value, boolean needNovelSdk) {
+        if (!isSupportCpuSdk() || (needNovelSdk && !isSupportCpuNovelSdk())) {
             return null;
         }
+        return value;
     }
 
 
@@ -158,13 +181,13 @@
         DebugLogUtil.d("CpuManager", "initBdCpu bdAppSid:" + bdAppSid);
         // Proceeds if at least one SID was found; a list with neither leaves mIsBbCpuInit false,
         // so a later call can try again with new channel data.
-        if (TextUtils.isEmpty(bdAppSid.cpuAppSid) && TextUtils.isEmpty(bdAppSid.novelAppSid)) {
+        if (!bdAppSid.hasAnyAppSid()) {
             return;
         }
 
         // Falls back to the novel SID when no CPU SID was found: a list whose only match is a
         // novel channel with SID X makes X the ad SDK's SID too.
-        String cpuAppId = bdAppSid.cpuAppSid == null ? bdAppSid.novelAppSid : bdAppSid.cpuAppSid;
+        String cpuAppId = bdAppSid.resolveCpuAppSid();
         mBdCpuAppSid = cpuAppId;
         mBdNovelAppSid = bdAppSid.novelAppSid;
         mBdSubChannelId = bdAppSid.subChannelId;
@@ -245,14 +268,15 @@
         }
         for (int i = 0; i < channelBeans.size(); i++) {
             ChannelBean channelBean = channelBeans.get(i);
+            boolean isCpuChannel = channelBean.isBdCpuNativeChannel() || channelBean.isBdCpuVideoChannel();
             // The first native or video CPU channel with a non-empty SID wins; later ones are
             // skipped because the field is no longer empty.
-            if (TextUtils.isEmpty(appSid.cpuAppSid) && (channelBean.isBdCpuNativeChannel() || channelBean.isBdCpuVideoChannel()) && !TextUtils.isEmpty(channelBean.getSDKBean().getAppSid())) {
+            if (isCpuChannel && TextUtils.isEmpty(appSid.cpuAppSid) && !TextUtils.isEmpty(channelBean.getSDKBean().getAppSid())) {
                 appSid.cpuAppSid = channelBean.getSDKBean().getAppSid();
             }
             // Same first-match rule, so the sub-channel ID may come from a different channel than
             // the CPU SID.
-            if (TextUtils.isEmpty(appSid.subChannelId) && (channelBean.isBdCpuNativeChannel() || channelBean.isBdCpuVideoChannel()) && !TextUtils.isEmpty(channelBean.getSDKBean().getBdSubChannelId())) {
+            if (isCpuChannel && TextUtils.isEmpty(appSid.subChannelId) && !TextUtils.isEmpty(channelBean.getSDKBean().getBdSubChannelId())) {
                 appSid.subChannelId = channelBean.getSDKBean().getBdSubChannelId();
             }
             if (TextUtils.isEmpty(appSid.novelAppSid) && channelBean.isBdCpuNovelChannel() && !TextUtils.isEmpty(channelBean.getSDKBean().getAppSid())) {
@@ -261,7 +285,7 @@
             // Stops early once all three are set, otherwise scans the whole list; for channels
             // [native with SID A and sub-channel S, novel with SID B] it stops at the second entry
             // with A, B and S.
-            if (appSid.novelAppSid != null && appSid.cpuAppSid != null && appSid.subChannelId != null) {
+            if (appSid.isComplete()) {
                 break;
             }
         }
